Screens can make sure IM is logged in, but that answer is given once. If the session later drops, is refused, or is taken over by another device, the session manager only logs the event and clears its shared login, so the UI cannot react. Callers need to follow the session continuously: receive the current situation on subscribing, then each real change. Being kicked offline or failing to log in must be distinguishable from an ordinary logout, and must not be masked by the logout that may follow. Existing login calls must behave as they do today.

The object answers one question today: is the client logged in by the time this call continues. MainActivity subscribes to ensureLoggedIn("main_home") and gets a result for that moment. Nothing tells it later that the session has gone, although the information does reach this object.

It arrives in LoginEventLogger. Its onLoginStatus logs the status and calls resetCachedLogin for LOGOUT and UNLOGIN, and its onLoginFailed and onKickedOffline log and do the same. The knowledge ends there. A caller that wants to show "signed in elsewhere" could poll getLoginStatus, but that value is a V2NIMLoginStatus, and both a kick and a voluntary logout would probably be read from it as some not-logged-in status.

So I want a stream, observeSessionState, with a small vocabulary of its own: UNKNOWN, LOGGED_OUT, LOGGING_IN, LOGGED_IN, LOGIN_FAILED and KICKED_OFFLINE. Exposing the SDK status directly would be shorter, but it has no value for a kick or a refused login, and those are the two cases a screen most needs to tell apart. Letting each screen add its own SDK listener is the other option. It would repeat the ordering rules in every screen, while this object already has one registered listener that sees every event.

The ordering rules are the real content of the change. After onKickedOffline the SDK probably also reports LOGOUT or UNLOGIN, and a stream that simply forwards the latest event would replace the kick with a plain logout. I therefore let KICKED_OFFLINE and LOGIN_FAILED survive a following LOGGED_OUT. They end when a new login shows up as LOGGING_IN or LOGGED_IN, or when another failure or kick replaces them.

Take the callbacks LOGINED, onKickedOffline, LOGOUT on a registered listener. Under the present lines they produce three log lines and two calls to resetCachedLogin, and no caller learns anything. Under the new lines a subscriber receives LOGGED_IN and then KICKED_OFFLINE. The LOGOUT is folded into the kick, and distinctUntilChanged drops the repeated value.

For a plain logout, LOGINED followed by LOGOUT and then UNLOGIN gives LOGGED_IN and a single LOGGED_OUT, because both SDK statuses map to the same state. The cache is still cleared on each of them as it is now, so the login path does not change.

A rule that depends on the current state needs a safe place to read that state. Reading and emitting under LOCK would work, but subscriber code would then run while LOCK is held, and a subscriber that waits on another thread needing LOCK would deadlock. Instead I push raw events through a serialized PublishSubject and fold them with scan. The serialized subject handles one event at a time and queues those that arrive in the meantime, so nextSessionState always sees a consistent current value without a lock. It also covers a subscriber that triggers another event from inside its own callback.

New subscribers must receive the present state at once, so the folded stream goes through replay(1). I connect it with autoConnect(0), which subscribes upstream immediately. With a higher number, or with refCount, events that arrive before the first screen subscribes would be lost, and a kick received then would never be known.

The starting value needs care. Events reach LoginEventLogger only between addListeners and removeListeners, so outside that window I report UNKNOWN rather than claim a logout that may not have happened. When addListeners has finished, the state has to be taken from the SDK, because the client may already be logged in. A plain read followed by a publish is racy: LOGINING could be read, the LOGINED callback could publish first, and the stale value would then overwrite it. I avoid this by publishing UNKNOWN as a request to re-read. The status is read inside the fold, and only if the current state is still UNKNOWN, so a callback that got there first wins.

The fold also checks registered before anything else. A callback still running while removeListeners finishes therefore cannot bring back LOGGED_IN after the listeners are gone; it resolves to UNKNOWN. For the same reason both addListeners and removeListeners publish the same UNKNOWN event after leaving the synchronized block, and the flag decides what it means. The early returns skip the publish, which is right, since nothing changed in that call. The one weak spot is a kick delivered before registered turns true: the later re-read sees only the SDK status, so it would appear as whatever that status says. That window is very short, and I accept it.

Order matters inside the callbacks too. A screen may respond to LOGGED_OUT by calling ensureLoggedIn straight away. If the state were published before resetCachedLogin, that call could meet a login chain that is about to be dropped. Each callback therefore clears the cache first and publishes last.

The stream must not end by error, since that would silence every screen for the rest of the process. Failures are ordinary values, and the only outside call in the fold is getLoginStatus, which maps any Throwable to UNLOGIN. Because the stream never completes either, a screen has to dispose its subscription when it goes away, or this singleton keeps a reference to it. I state this in the KDoc. Emissions arrive on whichever thread delivers the event, so UI code should use observeOn.

The comment on registered says it is read only as a fast path and again under LOCK. That stops being the whole story, so it needs a sentence on the fold. The overview at the top of the file should mention the stream as well. The signatures of addListeners, removeListeners, getLoginStatus and resetCachedLogin stay as they are, so NimManager and NimChatroomService need no change.

A test should pin down the folding: a kick followed by LOGOUT stays KICKED_OFFLINE, a failure followed by UNLOGIN stays LOGIN_FAILED, and LOGINING after either gives LOGGING_IN. It should also check that a subscriber arriving after a kick receives KICKED_OFFLINE first, that addListeners on a client already logged in yields LOGGED_IN without any callback, and that removeListeners yields UNKNOWN. NIMClient needs a fake service for that, so whether the project's test setup allows it still has to be checked.

@@ -6,6 +6,10 @@
  * started and cached. The cached chain is the shared state: it is cleared when it terminates, by
  * LoginEventLogger on logout, unlogged, failed or kicked events once addListeners has registered
  * it, and by removeListeners.
+ *
+ * ensureLoggedIn answers once per subscription. observeSessionState is the lasting counterpart: it
+ * replays the current session state and then reports each change, fed by the same LoginEventLogger
+ * callbacks, so it follows the session only between addListeners and removeListeners.
  */
 package com.normevex.vocoo.nim
 
@@ -28,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,10 +56,27 @@
 
     /**
      * Read without the lock as a fast path in addListeners and removeListeners, then read again
-     * under LOCK, so listeners are added or removed once per state change.
+     * under LOCK, so listeners are added or removed once per state change. nextSessionState also
+     * reads it without the lock, to ignore events that arrive while no listener is registered.
      */
     @Volatile
     private var registered = false
+    /**
+     * Raw session events, before nextSessionState decides what they mean. Serialized, because SDK
+     * callbacks, addListeners and removeListeners may publish from different threads, and a
+     * subscriber may cause a new event from inside its own callback.
+     */
+    private val sessionEvents: Subject<SessionState> =
+        PublishSubject.create<SessionState>().toSerialized()
+    /**
+     * The events folded into the current state. autoConnect(0) subscribes upstream at once, so a
+     * kick that happens before the first observer arrives is still replayed to it.
+     */
+    private val sessionStates: Observable<SessionState> = sessionEvents
+        .scan(SessionState.UNKNOWN) { current, event -> nextSessionState(current, event) }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
     /**
      * The shared in-flight login chain, or null when none is running; loginOrWait reads it without
      * the lock, and every write goes through LOCK.
@@ -164,6 +187,77 @@
         emitter.setCancellable { loginService.removeLoginListener(listener) }
     }
 
+    /** 会话状态，由 observeSessionState 持续通知。 */
+    enum class SessionState {
+        /**
+         * No listener is registered, so the session is not being followed.
+         */
+        UNKNOWN,
+
+        /**
+         * Not logged in, with no failure or kick reported since the last login attempt.
+         */
+        LOGGED_OUT,
+
+        LOGGING_IN,
+
+        LOGGED_IN,
+
+        /**
+         * The last login was refused. Kept until a new login starts or a kick is reported.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * The session was ended by a kick. Kept until a new login starts or a login fails.
+         */
+        KICKED_OFFLINE
+    }
+
+    /**
+     * 持续观察会话状态：订阅时立即收到当前状态，之后每次变化时收到通知。
+     *
+     * The stream never completes and never fails, so subscribers must dispose it when they go away.
+     * States are delivered on the thread that reports the event; use observeOn for UI work.
+     * Observing does not start a login.
+     */
+    fun observeSessionState(): Observable<SessionState> = sessionStates
+
+    // 发布会话事件；不要在持有 LOCK 时调用，订阅者的代码会在此执行
+    private fun publishSessionEvent(event: SessionState) {
+        sessionEvents.onNext(event)
+    }
+
+    // 根据当前状态和新事件计算下一个状态
+    private fun nextSessionState(current: SessionState, event: SessionState): SessionState {
+        // A callback still running while removeListeners finishes must not revive an old state.
+        if (!registered) return SessionState.UNKNOWN
+        return when (event) {
+            // UNKNOWN asks for the status to be read from the SDK. It is read only while nothing
+            // is known yet, so a callback that was handled first is not overwritten.
+            SessionState.UNKNOWN ->
+                if (current == SessionState.UNKNOWN) sessionStateOf(getLoginStatus()) else current
+
+            // A logout that follows a kick or a failed login must not hide the cause.
+            SessionState.LOGGED_OUT -> when (current) {
+                SessionState.KICKED_OFFLINE, SessionState.LOGIN_FAILED -> current
+                else -> event
+            }
+
+            else -> event
+        }
+    }
+
+    // SDK 登录状态转换为会话状态
+    private fun sessionStateOf(status: V2NIMLoginStatus): SessionState {
+        return when (status) {
+            V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINED -> SessionState.LOGGED_IN
+            V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINING -> SessionState.LOGGING_IN
+            // 登出、未登录
+            else -> SessionState.LOGGED_OUT
+        }
+    }
+
     fun getLoginStatus(): V2NIMLoginStatus {
         // Any Throwable from getting the service or reading its status maps to UNLOGIN.
         return try {
@@ -261,6 +355,9 @@
             loginService.addLoginListener(loginListener)
             registered = true
         }
+        // Outside LOCK, because this runs subscriber code. The client may already be logged in, so
+        // the first state is read from the SDK instead of waiting for a callback.
+        publishSessionEvent(SessionState.UNKNOWN)
     }
 
     fun removeListeners() {
@@ -275,6 +372,8 @@
             cachedLogin = null
             registered = false
         }
+        // With registered now false, this moves observers to UNKNOWN.
+        publishSessionEvent(SessionState.UNKNOWN)
     }
 
     /** 记录登录状态日志，登出、未登录、登录失败或被踢下线时清空缓存的登录链。 */
@@ -292,6 +391,9 @@
 
                 else -> {}
             }
+            // Published after the cache is cleared, so an observer that calls ensureLoggedIn in
+            // response does not join the old chain.
+            publishSessionEvent(sessionStateOf(status))
         }
 
         override fun onLoginFailed(error: V2NIMError) {
@@ -299,11 +401,13 @@
             // Failure and kick also clear the cache; these clears only happen while addListeners
             // has registered this object.
             resetCachedLogin()
+            publishSessionEvent(SessionState.LOGIN_FAILED)
         }
 
         override fun onKickedOffline(detail: V2NIMKickedOfflineDetail) {
             LogHelper.verbose(TAG, "onKickedOffline")
             resetCachedLogin()
+            publishSessionEvent(SessionState.KICKED_OFFLINE)
         }
 
         override fun onLoginClientChanged(change: V2NIMLoginClientChange, clients: MutableList<out V2NIMLoginClient>) {
